While a voice message is being recorded, the hint over the screen only says how to cancel, so the speaker cannot tell how long the message already is. Show the running length in whole seconds in that hint, also while cancelling is armed, and keep it counting when the finger is still.

The hint text is set in two situations today: once when recording begins, right after startTime is taken, and again on every ACTION_MOVE, where a finger with y below 0 gets the release-to-cancel wording and any other position gets the slide-up wording. Neither text carries a time, although startTime is already there to measure from. Somebody holding the button through a long message therefore has nothing to judge its length by.

Adding the seconds only in the ACTION_MOVE branch would be too little, because a finger that rests still may deliver no move events and the number would freeze. So I want one Runnable that builds the whole text and posts itself again for the next full second. The selected state of hint already tells whether cancelling is armed, so the move branch only has to set that state and run the updater at once; the wording then follows from it and the two sentences live in one place. A separate timer view would need a layout change, which this does not call for.

Every move runs the updater, so it must first remove its own pending callback, or the scheduled runs would pile up. It also has to stop when recorder is null. A leftover callback then ends by itself after the recording is over, and a new press replaces it. If recording could not start, moves still set the selected state but no longer write a text; the next successful start sets the state back to false before the panel becomes visible.

With 3400 ms elapsed and y at 20, the hint reads "手指上滑，取消发送" now and will read "3秒 手指上滑，取消发送", with the next update due after 600 ms. At y = -5 it will read "3秒 松开手指，取消发送". A test should pin down both texts, the count advancing without moves, and no further updates once recorder is null. The text gets a little longer, so the width of the hint in the layout still has to be checked. RoomLectureFragment and QADetailActivity keep passing their touches through onPressToSpeakBtnTouch as before and need no change.

@@ -40,6 +40,21 @@
     private File voiceFile;
     private long startTime;
 
+    // Shows the hint with the length so far, and runs again every second while recording.
+    private final Runnable hintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            String text = hint.isSelected() ? "松开手指，取消发送" : "手指上滑，取消发送";
+            hint.setText(elapsed / 1000 + "秒 " + text);
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public VoiceRecorderView(Context context) {
         super(context);
         init();
@@ -77,13 +92,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger above the button's top edge means "release to cancel".
-                if (event.getY() < 0) {
-                    hint.setText("松开手指，取消发送");
-                    hint.setSelected(true);
-                } else {
-                    hint.setText("手指上滑，取消发送");
-                    hint.setSelected(false);
-                }
+                hint.setSelected(event.getY() < 0);
+                hintUpdater.run();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -129,8 +139,8 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        hint.setText("手指上滑，取消发送");
         hint.setSelected(false);
+        hintUpdater.run();
         setVisibility(VISIBLE);
     }
 
